Acceleration only takes effect if it is already requested and supported at the moment the socket reports state 3. If that event comes first and the request later, or if acceleration is stopped and requested again on the same socket, nothing is accelerated until the next state 3 event, which may never come. A request should also cover the socket that most recently reported state 3, as long as no other state has followed and the manager has not been destroyed. Repeating a request while that socket is already being accelerated must not ask the provider again. Handling of state 3 events during active acceleration should stay as it is.

The socket listener is the only place here that turns addresses into provider starts. Its condition demands four things at once: a bundle, state 3, mIsOpenNetAcc and mIsNeedNetAcc. If either flag is false when the event arrives, the local address and the remote addresses in the bundle are dropped. Nothing in the class keeps them for later.

startAcceleration then sets the flags and, when support is present, installs the listener again. That helps only with events still to come. A socket that reached state 3 a moment earlier has probably said everything it is going to say, so the request has no visible effect on it. NetworkAccelerationService is what makes the start and stop requests, and I see no reason to expect it to time them around socket events.

Take a concrete order. Acceleration is off, and state 3 arrives with local address L and remote addresses R1 and R2; then startAcceleration is called on a device that supports it. With the present lines the provider gets no start at all. With the new lines the event stores L, R1 and R2, and the request leads to two starts, L with R1 and L with R2, in that order.

The second order is stop and restart. State 3 arrives while both flags are set, so the provider gets its two starts. stopAcceleration clears mIsNeedNetAcc and stops the provider, and a later startAcceleration sets the flag again but starts nothing. With the new lines the restart issues the same two starts again, because stopping also clears the mark that says the remembered socket has been handled.

That mark, mIsSocketAccelerated, matters because startAcceleration can be called twice in a row. Today a second call does not reach the provider's start, and it should not begin doing so. So a replay happens only if the remembered socket has not been handed over since its event or since the last stop. A fresh state 3 event resets the mark, which keeps today's behaviour where each such event during active acceleration triggers its own set of starts.

I also have to decide when the addresses go stale. The code gives meaning to state 3 only, so I do not want to guess what the other numbers stand for. Any other state, or a state 3 event without a bundle, makes the manager forget the addresses. If one of those states turns out to be harmless, the cost is that a later request waits for the next state 3 event, exactly as it does now. Replaying addresses of a socket that has gone would be worse. For example, state 3 followed by state 4 and then a request gives no start, before and after.

I considered asking the socket side to repeat its last state when the listener is installed again, but nothing in these lines suggests that setSockChangeListener does that, and the manager already receives all it needs. Keeping the whole Bundle would be another option. Two plain fields are clearer, and they let the listener read the bundle once, while it is being delivered.

Remembering introduces state shared between the socket callback and whoever requests acceleration, and those probably run on different threads. I therefore guard the addresses and the mark with one lock. startAcceleration writes its flags before it enters the lock, so an event racing with it either sees the flags and starts the provider itself, or leaves the addresses for the request to pick up. Whichever gets there first sets the mark and the other does nothing, so a pair is neither lost nor started twice. stopAcceleration clears its flag and stops the provider under the same lock, so a start already in progress finishes before the stop goes out.

I keep the support query and the installation of the listener outside that lock. If the socket library holds a lock of its own while it delivers events, calling into it with mine held could deadlock. Installing the listener before the replay is deliberate too: should the installation deliver an event immediately, the mark is already set and the replay has nothing left to do.

Missing data behaves as before. getStringArray can return null for a missing key, and the null check moves into accelerateRememberedSocket, so the remark about who checks it has to follow. An empty array yields no starts. destroy, which InitHelper calls, forgets the socket before the provider is destroyed, so that a later request does not replay addresses from before the teardown. The comments saying that the listener ignores events while acceleration is off, and that only an event can start the provider, also become false and need new wording.

There is one effect that callers can notice: startAcceleration may now call the provider's start on the calling thread, where previously that came only from the socket callback. Whether the provider minds which thread it is called from still has to be checked, though stopAcceleration already calls it directly from its caller. The signatures stay the same, so both callers compile as they are.

Tests should pin down the orderings with a fake provider. An event before the request gives one start per remote address; stop and restart gives them again; two requests in a row give them once; two state 3 events while active give them twice. An intervening different state, a destroy, or a device without support gives none on request. A case with the remote address key missing should show that nothing is started and nothing throws.

@@ -11,9 +11,9 @@
 /**
  * Singleton that links socket state events to NetAccProvider and forwards the provider's status
  * changes to the event reporter. init registers the Wi-Fi listener, prepares the provider and
- * installs the socket listener. startAcceleration and stopAcceleration mostly set flags. The
- * provider is asked to accelerate only when the socket listener sees state 3 while both flags are
- * set.
+ * installs the socket listener. The provider is asked to accelerate when the socket listener sees
+ * state 3 while both flags are set, or when startAcceleration finds a remembered socket that
+ * reported state 3 earlier and is not accelerated yet.
  */
 public class NetAccManager implements NetAccProvider.NetAccStatusListener, WifiListener.WifiStateListener {
     private static final int EVENT_WLAC_STATUS = 100001;
@@ -28,22 +28,32 @@
      * does not clear it.
      */
     private boolean mIsOpenNetAcc;
+    /**
+     * Guards the remembered socket below and orders provider starts against stops.
+     */
+    private final Object mSocketLock = new Object();
+    /**
+     * Addresses from the last state 3 event; both are null once another state has followed.
+     */
+    private String mLocalIp;
+    private String[] mServerIps;
+    /**
+     * Whether the provider was already asked to accelerate the remembered socket.
+     */
+    private boolean mIsSocketAccelerated;
     private NetAccApi.ISockChangeListener mSockChangeListener = new NetAccApi.ISockChangeListener() {
         @Override // com.huawei.caas.decision.speedup.NetAccApi.ISockChangeListener
         public void onStateChanged(int state, Bundle bundle) {
             Log.i(NetAccManager.TAG, "onStateChanged event is " + state);
-            // Events act only while acceleration is both requested and supported; after
-            // stopAcceleration the listener stays installed but ignores events. Example: state 3
-            // with two remote IPs in the bundle leads to two provider starts that share one local
-            // IP.
-            if (bundle != null && state == 3 && NetAccManager.this.mIsOpenNetAcc && NetAccManager.this.mIsNeedNetAcc) {
-                String localIp = bundle.getString("local_ipv4_addresse");
-                String[] serverIps = NetAccManager.this.getStringArray(bundle, "remote_ip addresses");
-                if (serverIps != null) {
-                    for (int i = 0; i < serverIps.length; i++) {
-                        NetAccProvider.getInstance().startAcceleration(localIp, serverIps[i]);
-                    }
-                }
+            // The addresses are remembered even while acceleration is off, so that a later
+            // startAcceleration can use them. Example: state 3 with two remote IPs in the bundle
+            // leads to two provider starts that share one local IP, at once or on that request.
+            if (bundle != null && state == 3) {
+                NetAccManager.this.rememberSocket(bundle.getString("local_ipv4_addresse"),
+                        NetAccManager.this.getStringArray(bundle, "remote_ip addresses"));
+                NetAccManager.this.accelerateRememberedSocket();
+            } else {
+                NetAccManager.this.rememberSocket(null, null);
             }
         }
     };
@@ -58,7 +68,7 @@
 
     /**
      * Yields an empty array when the bundle is null or the read throws; Bundle.getStringArray
-     * itself returns null for a missing key, which the caller checks.
+     * itself returns null for a missing key, which accelerateRememberedSocket checks.
      */
     private String[] getStringArray(Bundle bundle, String key) {
         if (bundle != null) {
@@ -71,7 +81,35 @@
         return new String[0];
     }
 
+    /**
+     * Replaces the remembered socket, which then counts as not accelerated; nulls forget it.
+     */
+    private void rememberSocket(String localIp, String[] serverIps) {
+        synchronized (this.mSocketLock) {
+            this.mLocalIp = localIp;
+            this.mServerIps = serverIps;
+            this.mIsSocketAccelerated = false;
+        }
+    }
+
+    /**
+     * Starts the provider for each remembered remote IP, unless acceleration is not requested or
+     * not supported, no socket is remembered, or this was already done for it.
+     */
+    private void accelerateRememberedSocket() {
+        synchronized (this.mSocketLock) {
+            if (!this.mIsNeedNetAcc || !this.mIsOpenNetAcc || this.mIsSocketAccelerated || this.mServerIps == null) {
+                return;
+            }
+            this.mIsSocketAccelerated = true;
+            for (String serverIp : this.mServerIps) {
+                NetAccProvider.getInstance().startAcceleration(this.mLocalIp, serverIp);
+            }
+        }
+    }
+
     public void destroy() {
+        rememberSocket(null, null);
         WifiListener wifiListener = this.mWifiListener;
         if (wifiListener != null) {
             wifiListener.unregister();
@@ -121,16 +159,22 @@
         Log.i(TAG, "startAcceleration");
         this.mIsNeedNetAcc = true;
         // Support is read again on every start; when it is false, the socket listener is not
-        // installed here and ignores any events it receives.
+        // installed here and events only update the remembered socket.
         this.mIsOpenNetAcc = NetAccApi.isSupportWirelessAcceleration();
         if (this.mIsOpenNetAcc) {
             NetAccApi.setSockChangeListener(this.mSockChangeListener);
+            // Covers a socket that reported state 3 before this request.
+            accelerateRememberedSocket();
         }
     }
 
     public void stopAcceleration() {
         Log.i(TAG, "stopAcceleration");
-        this.mIsNeedNetAcc = false;
-        NetAccProvider.getInstance().stopAcceleration();
+        synchronized (this.mSocketLock) {
+            this.mIsNeedNetAcc = false;
+            // The socket stays remembered, so the next startAcceleration can pick it up again.
+            this.mIsSocketAccelerated = false;
+            NetAccProvider.getInstance().stopAcceleration();
+        }
     }
 }
